After an instruction is deleted, the quick-instruction list can go on showing it. If the refresh that follows the delete fails, the failure is only logged and the row stays. A list requested before the delete can also arrive late and bring the row back.

A deleted instruction should leave the screen dependably:
- The loading dialog stays up until the refresh has finished.
- A failed refresh is tried again a small, fixed number of times.
- Lists requested before a delete completed are not shown.
- Confirming deletion of a leftover row only refreshes the list.

Ordinary list loading otherwise stays as it is.

The delete path treats the server's answer as the end of the job. When deleteInstruction succeeds, the callback dismisses the loading dialog, closes the open swipe rows and calls getData. From then on the delete is forgotten, and getData doesn't know that it was started because a row has just disappeared. What the user cares about is that the row leaves the screen, and that depends entirely on the second request.

The second request can fail, and its onFailure only writes a log line and leaves the view with the list it already shows. For an ordinary load that is reasonable, because an older list is better than none. After a delete it means the view still holds a row the server no longer has, with nothing to tell the user so. They will probably swipe it and confirm again. That sends a second deleteInstruction for an id that is gone, which the server probably refuses, and the failure branch of a delete doesn't reload. The row could then survive any number of attempts.

There is also an ordering problem. Every successful list answer goes straight to setData, whichever request it belongs to. If a load is still on its way when a delete completes, its answer may have been put together before the delete. Should it arrive after the reload's answer, it overwrites the good list and the deleted row comes back. Nothing in the callback can tell the two answers apart.

Take a list holding ids "7" and "8", where the user deletes "7" and the reload fails once. Under the present lines the dialog goes away on the delete's success, getData runs, the failure is logged, and the view still shows "7" and "8". Under the new lines the dialog stays up, the failed reload is sent again with one retry fewer, and when that attempt succeeds the view gets a list with only "8" before the dialog closes.

For the ordering case, suppose a load starts while mDeletesDone is 0 and the delete of "7" then completes, making it 1. The reload starts at 1 and delivers "8". The first load now answers with "7" and "8". Today that reaches setData and "7" is back. With the counter, the late answer carries 0 against a current 1, so it is dropped and the view keeps "8".

I considered a plain sequence number on list requests, where only the newest may deliver. That is too strict for ordinary loading. If two loads overlap without any delete and the newer one fails, the older good answer would be thrown away, although today it is shown. Counting completed deletes drops only answers that may really predate a delete, and every increase of the count is followed at once by a reload, so a dropped answer always has a successor.

Removing the row locally is the other obvious route, and I decide against it. The existing comment in the delete callback says the list is refetched so that the view shows the server's state, and I want to keep that. It would also need the id of a QuickListResult, and I would have to check how that is read. Keeping the refetch and making it dependable fits the present design better.

Both kinds of load share one private method, requestList, which takes whether it belongs to a delete and how many retries are left. getData becomes a call with false and 0, so a plain load still makes one request, logs a failure and passes a null result on to setData. A reload after a delete starts with two retries, which means at most three attempts. The bound matters because the loading dialog now waits for them, and on a dead connection three slow failures are already a long wait. The retries follow each other without a pause, which helps with a brief fault and not with a long outage.

The long outage is why I also remember deleted ids. An id goes into mDeletedIds when its delete succeeds, and the set is emptied when a list requested after the last delete arrives, since such a list can't contain any of them. If all attempts fail and the user confirms "7" again, getDelete finds it in the set, closes the swipe rows and goes straight to the reload. The second confirmation then does what the user means, and no pointless delete goes to the server.

The loading dialog needs a little accounting. Until now each delete showed it and dismissed it in its own callback. Once it spans two requests, two overlapping deletes could have the first one close it while the second is still reloading. I count running deletes, show the dialog when the count reaches one and dismiss it when it returns to zero. Each getDelete call has one matching end: the delete's failure, the reload's success, or the reload's last failure. On success setData runs before the dismissal, so the old row can't be touched in between.

When two deletes overlap, the reload for the first can be overtaken by the second delete's success. Its answer then carries an outdated count and isn't shown, but it still ends its own delete, so the running count stays right. If that overtaken reload fails it isn't repeated either, because the later delete has started a reload of its own.

Leaving the screen needs care, because a retry must not keep a finished presenter busy. The retry is made only while view is not null, so once the view is gone a failure simply ends the delete. A call cancelled on leaving probably reports a failure as well, and the same condition should stop it, provided the base class clears view before that callback runs; that has to be checked. The new fields are plain ones, which is right if the callbacks arrive on the main thread, as they probably do since they touch the view directly. I also rely on getInstruction always calling one of its callbacks, even when it returns a null Call, because the dialog now depends on that.

Nothing changes for the caller's code. QuickInstructionActivity builds the presenter with itself as view and as context and holds it through the QuickInstructionContact.QuickInstructionPresenter interface, so the constructor and the signatures of getData and getDelete have to stay as they are. The new methods are private. The class comment and the comments on the loading dialog and on list failures describe the old flow, so they have to be reworded too.

A test with a fake client that holds its callbacks should pin down these cases. A delete followed by one failed and one good reload calls setData once and dismisses the dialog once, after it. Three failed reloads send no fourth request and still dismiss the dialog. A load started before the delete and answered afterwards never reaches setData. Confirming "7" again after the failed reloads sends a list request and no delete. A plain getData that fails is not repeated and never touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the quick-instruction list screen: it loads the instruction list into the view,
  * and deletes entries after the user confirms. Deletion runs from showDeleteDialog to getDelete
- * and back to getData. The ok button triggers the server delete, and a successful delete closes
- * any open swipe rows and reloads the list. Each request's Call is added to the inherited mCalls
+ * and on to requestList, which getData shares. The ok button triggers the server delete, and a
+ * successful delete closes any open swipe rows and reloads the list; the delete only counts as
+ * finished once that reload has ended. Each request's Call is added to the inherited mCalls
  * list, and every view callback is skipped when the inherited view field is null.
  */
 package com.quavador.companionapp.module.device.presenter;
@@ -20,7 +21,9 @@
 import com.quavador.companionapp.sdk.entity.device.QuickListResult;
 import com.quavador.companionapp.sdk.http.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -30,12 +33,20 @@
 public class QuickInstructionPresenter extends
         BasePresenterImpl<QuickInstructionContact.QuickInstructionView> implements QuickInstructionContact.QuickInstructionPresenter {
     private static final String TAG = "QuickInstructionPresent";
+    /** How often a failed reload after a delete is repeated. */
+    private static final int MAX_RELOAD_RETRIES = 2;
     private Activity mContext;
     /**
      * Replaced on every showDeleteDialog call; the listener closes over this field rather than a
      * local, so dismiss always acts on the most recently built dialog.
      */
     private LibCommonDialog libCommonDialog;
+    /** Ids the server has deleted but the view may still show, because no newer list arrived. */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /** Number of successful deletes so far; tells which list answers predate a delete. */
+    private int mDeletesDone;
+    /** Deletes whose request or reload is still running; the loading dialog is up meanwhile. */
+    private int mRunningDeletes;
 
     public QuickInstructionPresenter(QuickInstructionContact.QuickInstructionView view, Activity context) {
         super(view);
@@ -73,6 +84,23 @@
 
     @Override
     public void getData() {
+        requestList(false, 0);
+    }
+
+    /** Ends one getDelete call; the last one running closes the loading dialog. */
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes == 0 && view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the list into the view. A request made with afterDelete is repeated up to retriesLeft
+     * times when it fails, and its final answer ends the delete it belongs to.
+     */
+    private void requestList(final boolean afterDelete, final int retriesLeft) {
+        final int deletesAtStart = mDeletesDone;
 
         // The list comes back through the callback; a null result is passed to setData unchanged
         // and is only skipped for logging.
@@ -82,15 +110,29 @@
                 if (quickListResults != null) {
                     Log.d(TAG, "onSuccess getInstruction : " + quickListResults.toString());
                 }
-                if (view != null) {
-                    view.setData(quickListResults);
+                if (deletesAtStart == mDeletesDone) {
+                    // Requested after the last delete, so no deleted row can be in it. An older
+                    // answer is dropped, as the later delete has started its own reload.
+                    mDeletedIds.clear();
+                    if (view != null) {
+                        view.setData(quickListResults);
+                    }
+                }
+                if (afterDelete) {
+                    finishDelete();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Failures are only logged; the view keeps whatever list it already shows.
+                // The view keeps whatever list it already shows. Only a reload after a delete is
+                // repeated, unless the view is gone or a later delete has its own reload.
                 Log.e(TAG, "getInstruction errCode = " + i + " , errMsg = " + s);
+                if (afterDelete && retriesLeft > 0 && view != null && deletesAtStart == mDeletesDone) {
+                    requestList(true, retriesLeft - 1);
+                } else if (afterDelete) {
+                    finishDelete();
+                }
             }
         });
         // Only a non-null Call is kept in mCalls, so the inherited list never receives a null
@@ -102,32 +144,38 @@
 
     @Override
     public void getDelete(final String instructionId, final RecyclerView mRecyclerView) {
-        if (view != null) {
-            // The loading dialog opened here is closed in both callbacks, so it never stays up
-            // after the request finishes either way.
+        mRunningDeletes++;
+        if (mRunningDeletes == 1 && view != null) {
+            // The loading dialog opened here is closed by finishDelete, either when the delete
+            // fails or when the reload after it has ended.
             view.showLoadingDialog(null);
+        }
+        if (mDeletedIds.contains(instructionId)) {
+            // The server has deleted this one already and only the reload failed, so the row is
+            // a leftover and just the reload is made up for.
+            SwipeItemLayout.closeAllItems(mRecyclerView);
+            requestList(true, MAX_RELOAD_RETRIES);
+            return;
         }
         Call deleteInstruction = AppSdk.get().getDeviceApiClient().deleteInstruction(instructionId, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
                 Log.d(TAG, "deleteInstruction o : " + o);
+                // Counted before the reload starts, so list answers requested earlier are dropped.
+                mDeletesDone++;
+                mDeletedIds.add(instructionId);
                 // Open swipe rows are closed before reloading, so no row stays slid open over an
                 // item that may have moved or vanished.
                 SwipeItemLayout.closeAllItems(mRecyclerView);
                 // The list is refetched from the server rather than edited locally, so the view
-                // shows the server's state after the delete.
-                getData();
+                // shows the server's state after the delete. The loading dialog stays up until then.
+                requestList(true, MAX_RELOAD_RETRIES);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.e(TAG, "deleteInstruction errCode = " + i + " , errMsg = " + s);
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
+                finishDelete();
             }
         });
         if (deleteInstruction != null) {
